Pictures chosen for upload are always sent at their full size. The bitmap path encodes the whole picture losslessly and uploads it, so a large camera photo becomes a very large file, and nothing lets the screen that sets up the handler ask for something smaller. Callers should be able to give a maximum edge length in pixels when they create the handler. Larger pictures are then scaled down, keeping their proportions, before they are written and uploaded. Handlers created without a limit, including every existing caller, behave exactly as they do today.

In its default branch the handler casts the incoming object to a Bitmap and shows the loading view. When the bitmap is non-null, it creates "image.jpg" in the cache directory and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 0 into a ByteArrayOutputStream. It writes those bytes to the file and then starts a FileUploadTask with a mode 0 result handler. PNG is lossless and, as the comment there says, the quality argument is ignored. The size of the upload therefore depends on the bitmap's pixel dimensions and contents, and nothing along the way reduces the dimensions.

That is the gap. A full-resolution photo is encoded pixel for pixel, first into memory and then to disk, and all of it is uploaded. The handler is the one place that holds the bitmap just before it becomes a file, so it is the natural place to bound its size. The only configuration the class has is `mode` and `controller`, both fixed at construction, so an optional limit fits best as a third constructor value stored in a public final field next to them.

I add a constructor that takes `rootController`, `mode` and `maxImageDimension`. The existing two-argument constructor delegates to it with 0. The program creates its handlers with `new FileResultHandler(rootController, 2)` and `new FileResultHandler(rootController, 3)`, and both still compile. They get a limit of 0, which means no scaling, so their behaviour does not change. A screen that wants smaller uploads can switch to the three-argument form later. Modes 0, 1 and 2 never read the field, and the constructor's comment says so.

I could change the compression instead, for example switching to JPEG with a real quality value, since the cache file is already called "image.jpg". That changes the bytes and the format the server receives for every caller, and the server may depend on that. It also does nothing about pixel count, which drives memory use during encoding. Scaling keeps the format exactly as it is and only makes fewer pixels reach the encoder. Putting a hard-coded cap into the branch would change existing behaviour, so the limit stays opt-in.

The scaling is a small private method, `scaleToLimit`. It returns the bitmap unchanged when the limit is 0 or less, or when the longer edge already fits. Otherwise it computes a factor as limit divided by the longer edge, rounds both scaled dimensions and clamps each to at least 1, so that a very thin picture never asks `Bitmap.createScaledBitmap` for a zero dimension, which it rejects. I pass filtering as true for a smoother downscale. createScaledBitmap already lives on the Bitmap class the file imports, so no new import is needed.

Memory needs care. Making a scaled copy allocates a second bitmap, and on a device under pressure that can throw OutOfMemoryError. That is an Error, not an Exception, so the existing `catch (Exception e)` around the file writing would not catch it, and the whole handler would crash. The helper therefore catches OutOfMemoryError and falls back to the original bitmap. In the worst case the upload is as large as it is today, which is better than failing. After encoding, the call site recycles the scaled copy in a finally block, but only when it is a different object from the bitmap it was given. The caller's bitmap is never recycled by this class.

For example, take a 4000×3000 bitmap. Today it is encoded at 4000×3000. With a limit of 1600 the factor is 1600/4000 = 0.4, so the image written is 1600×1200. A portrait 3000×4000 picture becomes 1200×1600. A 1024×768 picture with the same limit is returned as is, and so is any picture at all when the limit is 0. A 10000×3 strip with a limit of 1000 gives 1000 by round(0.3) = 0, which the clamp turns into 1000×1.

Everything after encoding stays as it is. The bytes still go into `bos`, are written to the same cache file in one call, and `filePath` is still set only after every step succeeds. The TextUtils.isEmpty check, the success and error message resources, the mode 0 result handler and the fallback that hides the loading view and shows the error dialog are all untouched. The file header comment describes the bitmap mode, so I mention the optional limit there. I also add a note to the javadoc on `mode` so that the two fields read together.

One edge case is that createScaledBitmap may hand back its source when the requested size equals the original size. The early return makes sure we only call it when the size really changes, and the identity check before `recycle` keeps this safe even if that assumption were wrong. Another is a negative limit, which I treat the same as 0 rather than throwing, so a careless caller gets today's behaviour and not a crash.

A test should pin down that the two-argument constructor produces a handler whose `maxImageDimension` is 0 and whose bitmap path writes an image with the original dimensions. With a limit set, landscape and portrait inputs larger than the limit should come out with their longer edge equal to the limit and the aspect ratio kept within rounding. Inputs already within the limit should be written unchanged. The caller's bitmap must not be recycled after the handler runs. Modes 0, 1 and 2 should behave the same whatever limit is passed.

@@ -4,7 +4,8 @@
  * upload, hide the loading view and show the message in a dialog. Mode 2 takes the InputStream of
  * a picked document, copies it into the app cache and starts an upload whose result comes back to
  * a new handler in mode 1. Any other mode takes a Bitmap, writes it to a cache file and uploads
- * it, with a mode 0 handler receiving the result. When there is nothing to upload, the loading
+ * it, with a mode 0 handler receiving the result; an optional maximum edge length given at
+ * construction scales larger bitmaps down first. When there is nothing to upload, the loading
  * view is hidden and an error string is shown.
  */
 package app.controller;
@@ -32,13 +33,27 @@
 public final class FileResultHandler implements CustomStatement {
     /**
      * Modes used here are 0 and 1 as upload-result receivers, 2 for a document stream, and any
-     * other value for a bitmap.
+     * other value for a bitmap, which maxImageDimension may scale down.
      */
     public final int mode;
     public final RootController controller;
+    /**
+     * Longest edge, in pixels, that a picked bitmap may have before it is written for upload.
+     * Zero or less leaves the bitmap at its own size.
+     */
+    public final int maxImageDimension;
     public FileResultHandler(RootController rootController, int mode) {
+        this(rootController, mode, 0);
+    }
+
+    /**
+     * Creates a handler that, in the bitmap mode, scales pictures down so that neither edge is
+     * longer than maxImageDimension pixels. The other modes ignore the limit.
+     */
+    public FileResultHandler(RootController rootController, int mode, int maxImageDimension) {
         this.mode = mode;
         this.controller = rootController;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -152,7 +167,16 @@
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument of 0 is ignored. The bytes are
                         // gathered in memory and then written to the file in one call.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+                        // A limit set at construction scales large pictures down first, keeping
+                        // their proportions; the scaled copy is released once it is encoded.
+                        Bitmap toWrite = scaleToLimit(bitmap);
+                        try {
+                            toWrite.compress(Bitmap.CompressFormat.PNG, 0, bos);
+                        } finally {
+                            if (toWrite != bitmap) {
+                                toWrite.recycle();
+                            }
+                        }
                         byte[] bitmapdata = bos.toByteArray();
 
 
@@ -186,4 +210,26 @@
             }
           }
         }
+
+    /**
+     * Returns the bitmap scaled so that its longer edge is at most maxImageDimension pixels, or
+     * the bitmap itself when no limit is set, it already fits, or there is no memory for a copy.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int limit = this.maxImageDimension;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        float factor = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
